The login screen only signs in when the user taps the login button. Pressing Done, Go or the hardware Enter key in the password field just closes the keyboard, so the user has to find and tap the button as an extra step. That key should start the same login as the button, with the same rapid-tap protection and the same input checks.

Right now the whole login start lives inside the login_btn branch of onClick. That branch calls onDoubClick to reject taps within MIN_CLICK_DELAY_TIME of the last accepted one. It then calls checkInput and, if that passes, shows the loading indicator and calls SystemBiz.accessTokenMainData with replyTo(action1, action3). initView attaches click listeners to the button, the remember-password row and the other links. Nothing listens to the password field's editor action. The keyboard's Done key therefore falls back to its default behaviour, which on the last single-line field usually just closes the keyboard.

I want one path into login that both triggers share, not a second copy of the sequence. I will move the body of the login_btn branch into a private method. The button branch will call that method, and an OnEditorActionListener on passWord will call it too. I considered having the listener call a synthetic performClick on the button, but that needs the listener to capture the button, which today is a local in initView, and it dresses a key press up as a tap. A shared method keeps the throttle, the validation and the request in one place. MaterialEditText is probably an EditText subclass, so setOnEditorActionListener should be available on it as on any text field. The new method sits next to initView, and the comments that explained the loading indicator and the token step move with the code they describe.

The listener handles three cases: IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter arriving as a KeyEvent with ACTION_DOWN. For those it starts login and returns true, so the key is consumed. Everything else returns false and keeps its default behaviour. The Enter key's ACTION_UP falls through as unhandled, so one physical press never starts two logins. The throttle still applies to key presses, and it shares lastClickTime with the button. If a tap was accepted at 1000 ms and Enter is pressed at 5000 ms, the gap is 4000, which is not over 10000, so the key press is ignored just as a second tap would be. KeyEvent and EditorInfo need imports. TextView is already imported for the links. None of the callbacks change: action0 to action3 still hide the loading indicator and read strName and strPwd as before.

Take a user who types "alice" and "secret" and presses Done. Today the keyboard closes and nothing is sent. After the change, checkInput stores both trimmed values, the loading indicator appears, and the access-token request goes out exactly as if the button had been tapped. With an empty password, Done now shows the please-input-password toast that the button already shows, and no request is made.

A test should pin down several things. An editor action of IME_ACTION_DONE on the password field with both fields filled reaches the token request. The same action with an empty username only produces the toast. A second action within ten seconds of an accepted one does nothing. An unrelated action id, such as IME_ACTION_NEXT, returns false. A button tap must still behave the same as before.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,7 +139,38 @@
         about_us_tv.setOnClickListener(this);    // 关于我们
         login_btn.setOnClickListener(this);    // 登录
         ll_click.setOnClickListener(this);       //记住密码
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘的完成/前往键或回车键直接登录
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         setLoginSession();
+    }
+
+    /**
+     * Starts login from the login button or the password field's keyboard action. Attempts within
+     * 10 seconds of the last accepted one are ignored, and nothing is sent unless checkInput passes.
+     */
+    private void attemptLogin() {
+        if (onDoubClick()) {
+            return;
+        }
+        if (checkInput()) {
+            // The loading indicator stays up until one of action0 to action3 hides it.
+            LoadingUtils.showLoading(mActivity, false);
+            // First step of login: request an access token. action1 handles success and
+            // action3 handles failure.
+            SystemBiz.accessTokenMainData(mActivity, strName, strPwd, replyTo(action1, action3));
+        }
     }
 
     /**
@@ -230,17 +263,7 @@
                 rember_password_iv.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_on_circle));
             }
         } else if (id == R.id.login_btn) {
-            // Ignores the tap when it comes within 10 seconds of the last accepted one.
-            if (onDoubClick()) {
-                return;
-            }
-            if (checkInput()) {
-                // The loading indicator stays up until one of action0 to action3 hides it.
-                LoadingUtils.showLoading(mActivity, false);
-                // First step of login: request an access token. action1 handles success and
-                // action3 handles failure.
-                SystemBiz.accessTokenMainData(mActivity, strName, strPwd, replyTo(action1, action3));
-            }
+            attemptLogin();
         } else if (id == R.id.bind_phone) {
             // Opens the bind-phone page by its ARouter path.
             ARouter.getInstance().build("/login/BindPhoneWebActivity").navigation();
